The Patris Lamellar pieces give players no hint in their tooltips that they belong together. The set's effect is driven only by the chest piece while it is worn, and nothing in the inventory says so. Someone holding just the helmet or boots cannot tell that it is one of four pieces, or which piece matters for the effect. Each of the four pieces should say in its tooltip that it is part of this four-piece set. The chest piece should also say that it carries the set effect while worn.

Today initElements creates one shared ArmorMaterial, enuma, and queues four factories. The helmet, legs and boots are plain `new ItemArmor(enuma, 0, slot)` instances that are only named, registered and placed in TabCinderArmour.tab. The chest is an anonymous ItemArmor subclass that overrides onArmorTick and passes the wearing player to ProcedurePatrisLamellarBodyTickEvent under the "entity" key. That procedure compares the worn items against ItemPatrisLamellar.helmet, body, legs and boots, so the effect is a set effect. It is triggered only from the chest piece.

None of this reaches the player. None of the pieces adds anything to its tooltip, so a lone helmet looks like any other armor piece, and nothing shows that the chest is the one that must be worn. That is the gap. The pieces share a material and an effect, but they do not present themselves as a set.

The natural fix is to override the item tooltip hook, func_77624_a, on every piece. The chest already shows the pattern: an anonymous ItemArmor subclass built inline inside the factory lambda. I will give the helmet, legs and boots the same kind of anonymous body, and add the override to the existing chest body next to onArmorTick. Each override calls super first, so anything the parent adds stays, then appends its own line. The method is client-only, so it gets `@SideOnly(Side.CLIENT)`, just as registerModels already has. The `ITooltipFlag` parameter type needs a new import. The list type I write as `java.util.List<String>`, fully qualified, matching how the chest body already writes `java.util.HashMap`.

I considered a named nested subclass of ItemArmor that every factory would instantiate. It would cut the repetition. But it would change the runtime class of the three plain pieces from ItemArmor to a new type and move the chest's onArmorTick away from where it sits now. Anonymous bodies keep each factory readable in place and keep the file's current shape. The repeated part is just the two-line override body.

The shared text should live in one place so the four pieces cannot drift apart. I will put a private static final String, SET_TOOLTIP, next to the object holder fields, with the value "Patris Lamellar set (4 pieces)". The chest's extra line, "Carries the set effect while worn", is only used there, so it can stay inline. It states only what the code shows: the chest's onArmorTick is the only place the procedure is called.

Callers see no difference. The registry names, unlocalized names, creative tab and ObjectHolder ids stay exactly as they are. The procedure still compares `getItem()` results against helmet, body, legs and boots, and those are still the registered instances. Only their classes become anonymous subclasses, which does not change identity comparison. The armor material, its durability, reduction values, enchantability, toughness and texture name are not touched, and the comment describing them stays accurate. The header comment, though, describes what each piece does, so it needs a sentence about the tooltips to stay complete.

One edge case is a null world. The hook can be called with a null World, for example during creative search indexing. The override never reads the world and only forwards it to super, so that is safe. The flag is also ignored, so the lines show with or without advanced tooltips. The effect text does not claim that the full set is required. The procedure evidently checks all four pieces, but how it reacts to a partial set is its own business, so the tooltip only says that the chest carries the effect.

For an example, hovering over the boots today shows the item name and the vanilla armor lines, nothing more. Afterwards the same tooltip shows "Patris Lamellar set (4 pieces)" between the name and the vanilla armor lines. Hovering over the chest today also shows only the name and armor lines. Afterwards it shows "Patris Lamellar set (4 pieces)" followed by "Carries the set effect while worn" between the name and the armor lines. The helmet and legs behave like the boots.

A test, or a manual check in a client, should confirm four things. Each of the four registered pieces appends exactly one set line after the super lines. Only the body appends the second line. The tick behaviour of the chest is unchanged: ProcedurePatrisLamellarBodyTickEvent still receives the player under "entity". The inventory models bound in registerModels still resolve for all four, since the holders are filled from the same registry names.

@@ -1,7 +1,8 @@
 /*
  * Builds a four-piece armor set from one shared material, added to TabCinderArmour. initElements
  * creates the material once and queues one factory per slot, all capturing that material. Only the
- * chest piece runs ProcedurePatrisLamellarBodyTickEvent while worn. Forge injects each registered
+ * chest piece runs ProcedurePatrisLamellarBodyTickEvent while worn. Every piece shows a set line in
+ * its tooltip, and the chest also notes that it carries the set effect. Forge injects each registered
  * piece into its matching field, and registerModels binds all four to inventory models.
  */
 package net.welvivio.item;
@@ -10,6 +11,7 @@
 import net.welvivio.creativetab.TabCinderArmour;
 import net.welvivio.procedure.ProcedurePatrisLamellarBodyTickEvent;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -39,6 +41,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("welvivio:patrislamellarboots")
 	public static final Item boots = null;
+	/**
+	 * Tooltip line shared by all four pieces so they read as one set.
+	 */
+	private static final String SET_TOOLTIP = "Patris Lamellar set (4 pieces)";
 	public ItemPatrisLamellar(ElementsWelvivio instance) {
 		super(instance, 5096);
 	}
@@ -51,8 +57,23 @@
 		// texture name comes from "welvivio:master_" rather than from the material name.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("PATRISLAMELLAR", "welvivio:master_", 50, new int[]{16, 19, 20, 16}, 8,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.firework.large_blast")), 2f);
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("patrislamellarhelmet").setRegistryName("patrislamellarhelmet").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(SET_TOOLTIP);
+			}
+		}.func_77655_b("patrislamellarhelmet").setRegistryName("patrislamellarhelmet").func_77637_a(TabCinderArmour.tab));
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(SET_TOOLTIP);
+				list.add("Carries the set effect while worn");
+			}
+
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
@@ -60,8 +81,22 @@
 				ProcedurePatrisLamellarBodyTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("patrislamellarbody").setRegistryName("patrislamellarbody").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("patrislamellarlegs").setRegistryName("patrislamellarlegs").func_77637_a(TabCinderArmour.tab));
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("patrislamellarboots").setRegistryName("patrislamellarboots").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(SET_TOOLTIP);
+			}
+		}.func_77655_b("patrislamellarlegs").setRegistryName("patrislamellarlegs").func_77637_a(TabCinderArmour.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, java.util.List<String> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(SET_TOOLTIP);
+			}
+		}.func_77655_b("patrislamellarboots").setRegistryName("patrislamellarboots").func_77637_a(TabCinderArmour.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
